When a research card is in the "waiting" state with a positive timer, the status badge shows the remaining time once, at the moment the state is applied, and then stays frozen. A user looking at the list sees a countdown that never moves. The card also keeps the "waiting" tint after the time has run out, until something binds it again. The badge should count down live while the card is on screen and switch to the deadline-failed look when the time is up. Scrolling a card away and back should still show the correct remaining time.

Today applyState handles "waiting" with a timer above zero by building one CountdownFormatter from timer * 1000L, putting its text on the status badge and tinting it with research_ticket_waiting. Nothing ever touches the badge again until applyState is called once more. Only the branch for a timer of zero or below uses R.string.waiting with research_ticket_deadline_failed. So a card that starts with 90 seconds left shows the text for 90000 ms forever. It never shows the failed look on its own, even though the code plainly has one for an exhausted timer. That is the gap: the view owns a countdown display but treats it as a static label.

The fix belongs in this view, because it is the only place that knows how the waiting badge is drawn. Callers bind the card from a model and pass an int timer to applyState. Pushing a ticking clock into every caller would duplicate the formatting and tint choices that already live here.

I want a live countdown driven by the view itself. When "waiting" arrives with timer > 0, I record a deadline on the SystemClock.elapsedRealtime clock, equal to now plus timer * 1000L. A small Runnable then refreshes the badge text from the real remaining time. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock should not jump the countdown. The existing comment about timer * 1000L stays true, since the deadline is still built from that long product.

For scheduling I use the View's own postDelayed and removeCallbacks instead of a separate Handler or a framework timer. These run on the UI thread, need no extra object, and queue correctly even if the view is not yet attached. A CountDownTimer would be the other obvious choice, but it cannot be paused across detach and resumed against a fixed deadline without extra bookkeeping. It also drifts when ticks are delayed. Recomputing from the deadline on every tick is self-correcting.

Each tick rounds the remaining milliseconds up to whole seconds and hands seconds * 1000L to CountdownFormatter. Rounding up means the first text after applyState is exactly what the present code shows. With timer 90, the remaining time right after recording the deadline is 90000 ms or a hair less, which rounds to 90 seconds and formats 90000, as before. The next tick is scheduled for the moment the displayed second changes. That delay is remaining - (seconds - 1) * 1000. For 90000 ms that gives 1000 ms, and for 89500 ms it gives 500 ms. The text therefore changes on second boundaries rather than one second after some arbitrary point.

When the remaining time reaches zero or below, the tick clears the deadline and shows the expired badge. I move the existing else branch into a helper so both paths draw the same thing: R.string.waiting, white text and research_ticket_deadline_failed. The timer <= 0 case keeps its present output exactly. It calls the helper and does not start any countdown. The logo filter is not touched by the ticks. The waiting branch still greys the logo with saturation 0 as before, and the expired look keeps it grey.

State changes must cancel a running countdown. Otherwise a card that moved from "waiting" to "ready" would have its "done" badge overwritten by a late tick. So applyState stops any countdown right after the null check. It clears the deadline and removes pending callbacks, then draws the new state. This keeps the existing promise that a null state throws before any view changes, because stopping the countdown changes no view. It also covers recycled cards. A RecyclerView rebinding a card to another item calls applyState again, so the old item's countdown dies there.

Lifecycle is the other edge. A card scrolled off screen is detached. In onDetachedFromWindow I drop the pending tick but keep the deadline, so an invisible card does no work. In onAttachedToWindow I run the update once. If the deadline is still ahead, the badge jumps to the true remaining time and ticking resumes. If it passed while the card was away, the card shows the expired look right away. For example, a card detached with 30 seconds left and reattached 40 seconds later computes a negative remaining time and shows R.string.waiting on the deadline-failed tint. Under the current code, that card would still show its original frozen number. There is a separate detach listener elsewhere in the program that takes this view. It probably handles its own concerns, and I do not rely on it.

Double scheduling is a risk. applyState may run before attach, which queues a tick, and then onAttachedToWindow runs another update. To keep exactly one pending tick, the update always calls removeCallbacks on the tick before postDelayed. The deadline uses 0 as the sentinel for no countdown. That is safe because a real deadline is elapsedRealtime plus at least 1000 ms and can never be 0. The update returns early when the deadline is 0, so attaching a card in any other state does nothing.

The tick Runnable is a field initialised with an anonymous class, in keeping with the file's plain Java style. Field initialisers run after the ConstraintLayout super call and before the constructor body. The runnable only calls an instance method, and it cannot fire before binding is assigned, because nothing posts it until applyState. The constructor's binding logic and its failure message are untouched.

Callers see the same API. applyState keeps its signature, and the content setters are unaffected, so the class comment's point that content setters and applyState touch separate views remains true. I add a sentence there describing the live countdown, so the header matches the behaviour. The visible difference is intended: the waiting badge now changes over time and eventually turns into the failed badge. Callers that rebind with a stale timer value will restart the count from that value. That is probably already how the model supplies it, and it is no worse than today.

The only new import is android.os.SystemClock. The rest uses View methods the class already inherits, plus CountdownFormatter, AppHelpers and ViewClicks, which the file already calls in the same way.

A test, probably Robolectric with a paused main looper, should pin down several things. After applyState(90, "waiting"), the badge text equals new CountdownFormatter(90000L).toString(). After advancing the clock one second, it equals the formatter for 89000. After advancing past 90 seconds, the badge shows R.string.waiting on the deadline-failed tint and nothing further is posted. Calling applyState(0, "ready") mid-countdown leaves the done text in place through later clock advances. Detaching, advancing past the deadline and reattaching yields the expired look immediately. applyState(0, "waiting") shows the expired look with no tick scheduled.

@@ -4,7 +4,8 @@
  * action through that binding. applyState maps a state string to the status badge's text, colors
  * and visibility, turns the logo grey or back to full color for some states, and sets the logo
  * container's aspect ratio. Content setters and applyState touch separate views, so they can be
- * called independently and in any order.
+ * called independently and in any order. A waiting state with a positive timer counts down live on
+ * the badge while the card is attached and turns into the deadline-failed badge when time runs out.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 
 public final class ResearchItemView extends ConstraintLayout {
     public final VhResearchListItemBinding binding;
+
+    // Elapsed-realtime moment at which the waiting countdown reaches zero, or 0 when no countdown
+    // is running on this card.
+    private long countdownDeadline;
+
+    // Refreshes the waiting badge from the deadline; it reschedules itself until time runs out.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ResearchItemView(Context context) {
         super(context, null, 0);
@@ -80,6 +94,8 @@
     public final void applyState(int timer, String state) {
         // A null state throws NullPointerException before any view is changed.
         state.getClass();
+        // A countdown left from an earlier waiting state must not overwrite the new badge.
+        stopCountdown();
         VhResearchListItemBinding binding = this.binding;
         switch (state) {
             case "ready": {
@@ -121,15 +137,14 @@
                 // timer is in seconds; multiplying by 1000L gives milliseconds as a long, so 90
                 // becomes 90000 and large timers cannot overflow int.
                 if (timer > 0) {
-                    CountdownFormatter formatter = new CountdownFormatter(timer * 1000L);
-                    CharSequence charSequence = formatter.toString();
-                    status.setText(charSequence);
+                    // The deadline is kept on the elapsed-realtime clock, so the badge counts down
+                    // from the real remaining time and is not affected by wall-clock changes.
+                    countdownDeadline = SystemClock.elapsedRealtime() + timer * 1000L;
                     status.setTextColor(AppHelpers.getViewColor(status, android.R.color.white));
                     ViewClicks.setBackgroundTint(status, R.color.research_ticket_waiting);
+                    updateCountdown();
                 } else {
-                    status.setText(R.string.waiting);
-                    status.setTextColor(AppHelpers.getViewColor(status, android.R.color.white));
-                    ViewClicks.setBackgroundTint(status, R.color.research_ticket_deadline_failed);
+                    showWaitingExpired(status);
                 }
                 ImageView logo = binding.logo;
                 ColorMatrix colorMatrix = new ColorMatrix();
@@ -194,6 +209,40 @@
         set.applyTo(root);
     }
 
+    private void updateCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        TextView status = this.binding.status;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            showWaitingExpired(status);
+            return;
+        }
+        // Rounding up to whole seconds makes the first text equal to the one built from
+        // timer * 1000L, and the next tick lands where the shown second changes.
+        long seconds = (remaining + 999L) / 1000L;
+        CountdownFormatter formatter = new CountdownFormatter(seconds * 1000L);
+        CharSequence charSequence = formatter.toString();
+        status.setText(charSequence);
+        // Removing first keeps a single pending tick even when applyState and attaching both
+        // schedule one.
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0L;
+        removeCallbacks(countdownTick);
+    }
+
+    private void showWaitingExpired(TextView status) {
+        status.setText(R.string.waiting);
+        status.setTextColor(AppHelpers.getViewColor(status, android.R.color.white));
+        ViewClicks.setBackgroundTint(status, R.color.research_ticket_deadline_failed);
+    }
+
     public final void setDescription(CharSequence charSequence) {
         VhResearchListItemBinding binding = this.binding;
 
@@ -241,4 +290,19 @@
         AppCompatTextView title = binding.title;
         title.setText(charSequence);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back on screen resumes from the real remaining time, or shows the
+        // failed badge if the deadline passed while it was away.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; the deadline stays so the countdown can resume.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
